The shared record-store helpers assume the single record of a store always lives at record id 1. Record ids are never reused, so once a store has had a record deleted, its remaining or newly added record sits at some other id. From then on, reading the store throws instead of returning the saved data, and every later save throws too. The store stays unusable until it is removed by hand. Reading and saving should work with whatever record the store actually holds, and ordinary stores whose record is at id 1 should behave exactly as they do now.

The two record helpers share one idea: each named store holds a single record, and that record is at id 1. `readRecord` opens the store without creating it. It returns null when the store is missing or `getNumRecords()` is zero, and otherwise calls `getRecord(1)`. `writeRecord` opens or creates the store, calls `addRecord` when it is empty, and otherwise calls `setRecord(1, ...)`. The comment there says this outright: the first record added to a store gets record id 1, and later writes overwrite it.

That comment is only true for a store that has never had a record deleted. A record store hands out ids from an ever-increasing counter and never reuses one. Suppose a store once held records 1 and 2 and record 1 was deleted. `getNumRecords()` returns 1, the helper goes on to `getRecord(1)`, and that throws `InvalidRecordIDException`. The save data is still there at id 2, but the caller never gets it.

The write side has the same flaw and it does more harm. Suppose every record of a store was deleted at some point. `getNumRecords()` is 0, so `writeRecord` calls `addRecord`, and the store gives the new record the next id from its counter, which can be 2 or higher. The first save therefore succeeds. Every later call then sees one record, tries `setRecord(1, ...)`, and throws. Every `readRecord` on that store also throws. The store can no longer be saved to or read, and the only cure is to delete it. Nothing in these helpers deletes records, but the class doc promises one record per store, and the helpers themselves are what break the promise once any deletion has happened.

The fix is to stop hard-coding the id and look up the record that is really there. I will add a private helper that walks the store's records with `enumerateRecords(null, null, false)` and returns the lowest id it meets, or 0 when there are none. Zero works as the "no record" marker because record ids start at 1. Both public helpers then use that id. `readRecord` returns null when it is 0 and `getRecord(id)` otherwise. `writeRecord` calls `addRecord` when it is 0 and `setRecord(id, ...)` otherwise.

I take the lowest id rather than the first one the enumeration returns. With a null comparator the enumeration order is left to the implementation, so "first element" would not be stable across devices. The lowest id is always well defined. In the normal case of one record at id 1, the loop sees one element and returns 1, so both helpers end up making exactly the calls they make today.

One alternative is to keep `getNumRecords()` and probe ids upward from 1 until one answers. That needs a catch around each probe and a bound taken from `getNextRecordID()`, which is clumsier than an enumeration built for this job. Another is to delete and re-add the record on every write. That changes nothing about where the record lands and makes each save two operations instead of one. The enumeration keeps each save a single `setRecord`.

The enumeration holds resources, so the helper calls `destroy()` on it in a `finally` block. It runs inside the existing `try` of each public helper, so the `finally` that closes the store still covers everything. If the enumeration throws, the store is closed just as it is today when `getRecord` throws. The helper declares `throws Exception` like its callers, and the public signatures stay the same.

Here is what readers should see for one store on each path. Take a store "liked" whose record 1 was deleted, leaving one record at id 3. Today `readRecord("liked")` sees a count of 1, calls `getRecord(1)`, and throws `InvalidRecordIDException`. With the change, the helper finds id 3 and the call returns that record's bytes.

Take an empty "tower2rms" store whose id counter stands at 5. Today the first `writeRecord` adds the data at id 5, and the second throws on `setRecord(1, ...)`. With the change, the first write still adds at id 5, the second finds id 5 and overwrites it, and `readRecord` returns the latest bytes.

Callers keep their current behaviour. The midlet reads "liked" and writes "tower2rms", and the tests read and write "tower2rms" as well. On any store where the record is at id 1 they get the same bytes, the same nulls and the same exceptions as now. A missing store still gives null through the `RecordStoreNotFoundException` branch, and an empty one still gives null. A zero-length record still comes back as whatever `getRecord` returns for it. No stored format changes, because the record's bytes are written exactly as before and only the id used to reach them is looked up.

Some comments have to follow the code. The class header says the helpers keep the record "at record id 1", which will no longer be true, so it should say the lowest id in use is the record. The comment in `writeRecord` about the first added record getting id 1 is exactly the false belief behind the bug, so it should explain that the id can be something other than 1 and that writes go to whichever record comes first. The javadoc of `readRecord` should say "first" means lowest id. The `javax.microedition.rms.RecordEnumeration` import is needed.

A test should pin down both failures. It should add two records, delete the first, and check that `readRecord` returns the second. It should also add and then delete a record, write twice through `writeRecord`, and check that the second write succeeds, that `readRecord` returns the second payload, and that the store still holds exactly one record. A plain round trip on a fresh store should keep passing unchanged as the regression check for the id-1 case.

@@ -1,11 +1,13 @@
 /*
  * Static helpers with no state of their own. The key tests compare against InputCommand's soft key
  * codes, so they follow whatever InputCommand.init found. The record helpers keep one record per
- * store, at record id 1. stepTowards turns a direction index one step.
+ * store, at whatever record id the store gave it; the lowest id in use counts as that record.
+ * stepTowards turns a direction index one step.
  */
 package com.garlevel.TowerDefender.Utility;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * @return the first record of the named store, or null when the store does not exist or is empty
+	 * @return the first record (the one with the lowest id) of the named store, or null when the
+	 *         store does not exist or is empty
 	 */
 	public static byte[] readRecord(String name) throws Exception {
 		RecordStore store;
@@ -63,7 +66,8 @@
 		try {
 			// An empty store gives null; the store is closed in every case, including when
 			// getRecord throws.
-			return store.getNumRecords() == 0 ? null : store.getRecord(1);
+			int id = firstRecordId(store);
+			return id == 0 ? null : store.getRecord(id);
 		} finally {
 			store.closeRecordStore();
 		}
@@ -73,15 +77,37 @@
 	public static void writeRecord(String name, byte[] data) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(name, true);
 		try {
-			// The first record added to a store gets record id 1, which later writes then
-			// overwrite.
-			if (store.getNumRecords() == 0) {
+			// Record ids are never reused, so after a deletion the record added here may get an
+			// id other than 1; later writes overwrite whichever record comes first.
+			int id = firstRecordId(store);
+			if (id == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(id, data, 0, data.length);
 			}
 		} finally {
 			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * @return the lowest record id in use in the store, or 0 when the store holds no records
+	 */
+	private static int firstRecordId(RecordStore store) throws Exception {
+		// Once a record has been deleted the remaining one may sit at any id. The enumeration
+		// order is not specified, so the lowest id is kept to pick the same record every time.
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int first = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first == 0 || id < first) {
+					first = id;
+				}
+			}
+			return first;
+		} finally {
+			records.destroy();
 		}
 	}
 
